Callers that hold a tax-identity code often need the matching entry from the parsed dictionary list. Today each caller has to loop over that list and remember that it may be null. The record should offer a lookup by dictionary key that finds the matching entry safely.

InsureMessageShowDTO keeps the parsed tax-identity dictionary as a List of InsureTexIdentityDicDTO and exposes it only through a plain getter and setter. Each entry carries separate dataKey, dataValue and dataName strings. The field's own comment warns that an absent key leaves null rather than an empty list, so every loop needs a null check. Anything that has a stored code and wants the matching entry, for example to show its name, has to repeat the same null-guarded loop and the same string comparison. It is easy to get either one wrong.

I want one lookup method on InsureMessageShowDTO that takes a dataKey and returns the first entry whose dataKey equals it exactly, or null. It belongs on the record that owns the list, not on the entry class, because matching needs the whole list. I match on dataKey only. The entry class deliberately does not choose between key, value and name, so I leave that choice alone and return the whole entry instead of one of its strings. I also leave the raw insureTexIdentityDictionarys string untouched, because nothing in this class parses it.

For edge cases, a null argument or a null list gives null without throwing. A null element inside the list, which Gson produces from a JSON null in the array, is skipped. The comparison is String.equals, so the text must match exactly, including leading zeros. Where several entries share a key, the first one in list order wins. The returned entry is the live object from the list, in line with the other getters here. The field comment about null checks stays true, but I extend it to say that the lookup already treats a null list as empty. A test should cover a null list, a null element, an exact match and a near miss.

For example, take a list holding one entry with dataKey "01". Today a caller has no way to fetch it except by writing the loop. With the new method, a lookup for "01" returns that entry. A lookup for "1" returns null. A lookup on a bean whose insureTexIdentityDic key was absent also returns null instead of throwing NullPointerException.

@@ -274,7 +274,8 @@
         /**
          * Gson builds an ArrayList here, which is Serializable. A list passed in through the
          * setter must also be serializable, or Java serialization of the bean fails. An absent key
-         * leaves null rather than an empty list, so loops need a null check.
+         * leaves null rather than an empty list, so loops need a null check; the key lookup
+         * further down already treats a null list as having no entries.
          */
         @SerializedName("insureTexIdentityDic")
         private List<InsureTexIdentityDicDTO> insureTexIdentityDic;
@@ -647,6 +648,23 @@
          */
         public void setInsureTexIdentityDic(List<InsureTexIdentityDicDTO> insureTexIdentityDic) {
             this.insureTexIdentityDic = insureTexIdentityDic;
+        }
+
+        /**
+         * Returns the first entry in insureTexIdentityDic whose dataKey equals the given key
+         * exactly, or null when the key is null, the list is absent or no entry matches. Null
+         * elements are skipped. The returned entry is the live object held in the list.
+         */
+        public InsureTexIdentityDicDTO findInsureTexIdentityDic(String dataKey) {
+            if (dataKey == null || insureTexIdentityDic == null) {
+                return null;
+            }
+            for (InsureTexIdentityDicDTO entry : insureTexIdentityDic) {
+                if (entry != null && dataKey.equals(entry.getDataKey())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
